Placed decorations take their rotation straight from the player's yaw plus 180 degrees, with no wrapping and no rounding. The player's yaw is not kept in one turn, so a decoration can be saved with angles such as 710 or below zero. It also ends up at whatever odd angle the player happened to face, which makes lining pieces up with walls or with each other fiddly. Placement should give a rotation inside one turn, snapped by default to sixteen evenly spaced facings. Sneaking while placing should keep the exact facing.

Today the placement branch of m_6225_ stamps the new block entity with decoration.setYRot(player.m_146908_() + 180F). The comment above that call says openly that the value is offset by 180 without wrapping, and gives 90 becoming 270 as the example. The stored angle is therefore just whatever the player's yaw was, turned half a turn. Nothing keeps it inside a single revolution and nothing rounds it.

That causes two problems. The first is range. A player's yaw is not held to one turn, because it builds up as the player keeps turning in one direction, so the stored value can be any float. A yaw of 530 is stored as 710 today, and a yaw of -400 is stored as -220. Whatever reads that rotation probably copes, since trigonometry doesn't care, but two decorations facing the same way can still carry very different numbers. Any comparison, display or later adjustment of the angle then has to normalise it again. The second problem is usability. Players rarely face exactly along an axis, so a decoration meant to sit square to a wall comes out a few degrees off. There is no way to line it up short of fiddling with the mouse.

What I want is simple. The rotation should always be wrapped into [0, 360). By default it should also be rounded to the nearest of sixteen facings, 22.5 degrees apart, the same granularity the game uses for signs and heads. That covers the square and diagonal placements people actually want. Free placement still has a use for scattered props, so it should stay available behind a modifier.

The modifier is the sneak state that the method already reads through player.m_6144_(). Sneaking currently has a special meaning only when the clicked block is a DecorationBlock whose block entity is a DecorationBlockEntity, and in that case the screen opens and the method returns before any placement. Any other sneaking click already falls through to placement unchanged. So "sneak to place freely" does not clash with "sneak to edit". Sneaking on an existing decoration still edits it, and sneaking anywhere else places with the exact facing. I'll note this next to the existing comment on the pattern binding, so nobody later tightens the sneak branch and loses free placement without noticing.

I'll put the arithmetic in a small static function, placementYaw, which takes the player's yaw and a free-rotation flag. Two helpers sit behind it, one for wrapping and one for snapping. Keeping them static and free of Level or Player makes them trivially testable, and other code that needs a normalised rotation can reuse them. placementYaw is public so a test or a future editor screen can call it. The helpers are package-private. The step size becomes a named public constant rather than a bare 22.5 in the call. It is a design decision that should be easy to find and change, and callers such as the screen may want to step by the same amount.

I did think about doing the wrap inside DecorationBlockEntity.setYRot instead, so every writer would be normalised. That belongs to another class, and I'm only reshaping how this item chooses its placement angle. The snapping is also a placement policy, not a property of the block entity. The screen probably has to set arbitrary angles through the same setter. So the item is the right place for both decisions.

Wrapping a float needs care. Java's % keeps the sign of the dividend, so -220 % 360 is -220 and needs 360 added. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360F in float precision, which would break the half-open range. So after the adjustment I map anything at or above a full turn back to 0. I also map -0.0F to a plain 0F, so a stored zero never shows up as negative zero. Non-finite input, NaN or infinity, cannot be wrapped meaningfully, and % would just pass NaN through. I return 0 for it. Today a NaN yaw would be stored as NaN, which is clearly not worth keeping.

Snapping divides by the step, rounds with Math.round, multiplies back and wraps again. The second wrap matters. An angle of 350 divides to about 15.56, rounds to 16 and gives 360, which has to become 0. Math.round on a float rounds halves upward, so an angle exactly between two steps, such as 11.25, goes to 22.5. That's deterministic and good enough. A non-positive or NaN step would make the division meaningless, so in that case the snap helper falls back to plain wrapping instead of producing NaN. The public constant is positive, so this only guards direct calls to the helper.

Some concrete values. For a yaw of -90 the present code stores 90. The new code also gives 90, since 90 is a multiple of 22.5 and already inside one turn. For a yaw of 100 the present code stores 280. The new code wraps 280, which is unchanged, divides by 22.5 to get about 12.44, rounds to 12 and stores 270. While sneaking it stores 280, as before. For an accumulated yaw of 530 the present code stores 710. The new code wraps that to 350 and snaps to 0. While sneaking it stores 350.

The call site changes to decoration.setYRot(placementYaw(player.m_146908_(), player.m_6144_())). The comment about offsetting without wrapping becomes false and gets replaced by one describing the half-turn, the wrap and the snap. The class header comment mentions the rotation taken from the player, so it gains a sentence about the range, the snapping and the sneak exception. Everything else in the placement path keeps its order: the set-state flags of 11, reading the block entity afterwards, m_6596_, the m_7260_ with flag 3, the stack shrink outside creative and the fixed sound.

Nothing in the item's public surface that other code relies on changes. The constructor and getDisplayId are untouched, so the registration helper that builds one item per display id and the item renderer that reads getDisplayId keep working. The stored value is still a float of degrees in the same field. Decorations already placed with out-of-range angles are not rewritten. They simply keep their old values, which the block entity already accepted.

A test should pin down placementYaw(100, false) as 270, placementYaw(530, false) as 0 and placementYaw(530, true) as 350. It should check that placementYaw(-90, false) is 90 and that NaN yields 0. A midpoint case is worth adding: a yaw of -168.75 becomes 11.25 after the half-turn and should snap to 22.5. Wrapping a value just below zero should never return 360, and snapping with a zero step should fall back to the wrapped angle.

@@ -3,8 +3,10 @@
  * when one is loaded. When player.m_6144_() holds and the clicked block is a decoration with a
  * DecorationBlockEntity, it hands that entity to DecorationBlock.openScreen, on the side where
  * level.m_5776_() is true. Otherwise it places the decoration block and stamps the new block
- * entity with this item's display id and a rotation taken from the player. It then consumes one
- * item unless the player's m_150110_().f_35937_ is set, and plays a sound.
+ * entity with this item's display id and a rotation taken from the player. That rotation faces
+ * back towards the player, is kept within [0, 360) and is snapped to ROTATION_STEP degrees,
+ * unless m_6144_() holds while placing, in which case it follows the player's facing exactly. It
+ * then consumes one item unless the player's m_150110_().f_35937_ is set, and plays a sound.
  */
 package org.zenmerio.decoration.item;
 
@@ -42,6 +44,15 @@
 import org.zenmerio.decoration.client.resource.display.BaseDisplay;
 
 public class DecorationItem extends Item {
+    /**
+     * Size in degrees of one placement rotation step. 22.5 gives sixteen facings, so a decoration
+     * can stand square to a wall or diagonal to it.
+     */
+    public static final float ROTATION_STEP = 22.5F;
+
+    /** One full turn; stored rotations are kept below this bound. */
+    private static final float FULL_TURN = 360F;
+
     private final ResourceLocation displayId;
 
     public DecorationItem(ResourceLocation displayId, Properties properties) {
@@ -113,7 +124,8 @@
         }
 
         // The pattern binding needs both the block and its block entity to be decoration types;
-        // otherwise the click falls through to placement.
+        // otherwise the click falls through to placement. A sneaking click that falls through is
+        // still meaningful there: it places with free rotation instead of a snapped one.
         if (player.m_6144_()
                 && level.m_8055_(clickedPos).m_60734_() instanceof DecorationBlock
                 && level.m_7702_(clickedPos) instanceof DecorationBlockEntity decoration) {
@@ -147,9 +159,10 @@
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof DecorationBlockEntity decoration) {
             decoration.setDisplayId(displayId);
-            // Offsets the player's m_146908_ value by 180 without wrapping, e.g. 90 is stored as
-            // 270.
-            decoration.setYRot(player.m_146908_() + 180F);
+            // Turns the player's m_146908_ value by half a turn so the decoration faces them, wraps
+            // it into [0, 360) and snaps it to ROTATION_STEP unless the player is sneaking, e.g. a
+            // yaw of 100 is stored as 270, or as 280 while sneaking.
+            decoration.setYRot(placementYaw(player.m_146908_(), player.m_6144_()));
             decoration.m_6596_();
             level.m_7260_(pos, state, state, 3);
         }
@@ -159,4 +172,46 @@
         level.m_5594_(player, pos, SoundEvents.f_12642_, SoundSource.BLOCKS, 1.0F, 1.0F);
         return InteractionResult.m_19078_(level.m_5776_());
     }
+
+    /**
+     * Works out the rotation a newly placed decoration is given from the placing player's yaw.
+     * The decoration faces back towards the player, so the yaw is turned by half a turn. The
+     * result is wrapped into [0, 360) and, unless {@code freeRotation} is set, rounded to the
+     * nearest multiple of {@link #ROTATION_STEP}.
+     */
+    public static float placementYaw(float playerYaw, boolean freeRotation) {
+        float facing = wrapDegrees(playerYaw + FULL_TURN / 2F);
+        if (freeRotation) {
+            return facing;
+        }
+        return snapDegrees(facing, ROTATION_STEP);
+    }
+
+    /** Wraps an angle in degrees into [0, 360). Non-finite angles come back as 0. */
+    static float wrapDegrees(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0F;
+        }
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0F) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to a full turn, and -0.0F should read as 0;
+        // both land on 0.
+        if (wrapped >= FULL_TURN || wrapped == 0F) {
+            return 0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Rounds an angle to the nearest multiple of {@code step} and wraps it into [0, 360). A step
+     * that isn't positive leaves the angle unsnapped.
+     */
+    static float snapDegrees(float degrees, float step) {
+        if (!(step > 0F)) {
+            return wrapDegrees(degrees);
+        }
+        return wrapDegrees(Math.round(degrees / step) * step);
+    }
 }
